In the biller list, a row whose icon fails to load keeps the same blank circle that is shown while loading. Several such billers look alike, and the row seems never to finish. A biller with no icon address at all is worse: binding its row throws, and the list goes down with it.

Such a biller should show a coloured circle with the first letter or digit of its name. The colour should stay the same for that biller wherever it appears in the list. Billers whose icons load should look as they do today, including the blank circle while loading.

The bind method handles the icon in one chain. It takes dto.iconUrl, encodes its spaces, hands the result to Glide, asks for a cross-fade and sets ic_blank_circle as the placeholder. Nothing in that chain says what to show when the load does not succeed. The only other hook is ImageLoadListener, and the comment beside it says that it returns false from both callbacks, so Glide is left to do its own failure handling.

That handling is the cause of the first problem. When a request has no error image, Glide falls back to the placeholder. A row that is still loading and a row that has failed for good therefore look identical, and every failed biller looks like every other one. The name beside the circle still identifies the row, but the icon column says nothing.

The second problem sits earlier. The code calls replaceAll directly on dto.iconUrl. If that field is null, the call throws a NullPointerException inside onBindViewHolder, before Glide is given anything to load. Whether the service really leaves the field out for some billers still has to be checked, but one such entry is enough to break the whole list, and a missing icon is an ordinary thing for a catalogue of billers.

I want both cases to end in the same picture, because to the user they are the same case: there is no icon. Glide already helps here. A null model is treated as a failed load, and with no separate fallback image set it uses the error image. So I only need to carry a null address through as null, encode it otherwise, and give the request an error drawable. An empty address also fails inside Glide and ends in the same place, so it needs no branch of its own.

The obvious alternative is a second fixed image resource for errors. It would separate loading from failed, but all failed billers would still look alike, and it needs a new asset. Another is to set the picture from ImageLoadListener. That would mean returning true on failure and handing the listener the view and the name, which spreads the row's appearance over two classes. The error image belongs on the request next to the placeholder, where both states can be read together.

For the drawing I extend ShapeDrawable with an OvalShape. It already paints a filled, anti-aliased shape in its own bounds and takes care of the remaining methods a Drawable must have, so my class only adds the character on top. It has no intrinsic size, and an ImageView gives such a drawable its whole content area. This relies on the icon view having a fixed size in the row layout, which is probably so for an icon but worth confirming. If the view is not square, the circle becomes an oval, and the text size follows the shorter side.

The character is the first letter or digit in the name, upper-cased, not simply the first character. Names may open with a bracket or a dash, and a circle holding only a bracket looks like a fault. I walk the name by code point so that a character outside the basic plane is not cut in half. A name with no letter or digit gives an empty string, and then only the coloured circle is drawn, which is still distinct from a crash.

The colour comes from the hash of the trimmed name, taken modulo a small palette. Choosing it by row position would be simpler, but filtering changes positions, and a biller would then change colour as the user types. A hash can be negative, so I mask off the sign bit before taking the remainder; otherwise the index could fall below zero. The palette colours are dark enough for white text, and two billers sharing a colour is acceptable because the letter and the name still tell them apart.

Take a biller named " City Water Board " with a null address. Under the present lines the name is trimmed and set, then replaceAll throws. Under the new lines the name is set just the same, the address stays null, the load fails, and the row shows "C". Take "(north) gas" with the address "icons/north gas.png". Both versions ask for "icons/north%20gas.png". If that load fails, the present row keeps the blank circle, while the new one shows "N", because the bracket is skipped. For a colour, "Gas" hashes to 71353, and with six entries the remainder is 1, so it always takes the second colour.

The cost is one small drawable and one Paint for each bind, including rows whose icon loads well. I could build it only after a failure, but that again needs logic in the listener. For a list of short rows I prefer the simpler form. The blank circle stays as the loading picture, so a slow but good icon does not flash a letter first, and the cross-fade and listener are still attached as before.

Callers are not affected. The bottom sheet builds the adapter from a context and a list and uses getItem with a position to report the chosen biller; no row is added and no position shifts. The filter reads and replaces the adapter's lists, which I leave alone. The class comment needs one more sentence, since it describes only the loading picture, and the note beside the listener should say what failure now leads to.

A test should bind a biller with a null address and check that nothing is thrown and that the name is still set. It should pin the character for a plain name, a name that opens with punctuation, one that opens with a digit, and one with neither letters nor digits. It should also bind the same failing biller at two positions and expect the same colour, and check that a working address still has its spaces encoded. The vertical centring of the letter is best judged by eye on a device.

@@ -2,11 +2,18 @@
  * Shows billers as rows with a name and an icon, and narrows them by name through BillerFilter.
  * The full list stays in items and the shown list in filteredItems. Every count, lookup and bind
  * reads filteredItems, so after a filter runs only the matching billers appear. Icons load through
- * Glide with a cross-fade and a blank-circle placeholder while loading.
+ * Glide with a cross-fade and a blank-circle placeholder while loading. A biller whose icon is
+ * missing or fails to load shows a coloured circle with the initial of its name instead.
  */
 package app.bbps.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,13 @@
 
 public class BillerAdapter extends RecyclerView.Adapter<BillerAdapter.BillerViewHolder> implements Filterable
 {
+    /**
+     * Circle colours for billers without an icon, all dark enough for a white initial.
+     */
+    private static final int[] INITIAL_COLORS = {
+        0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C, 0xFF37474F
+    };
+
     public Context context;
     public ArrayList<Biller> items;
     /**
@@ -77,16 +91,36 @@
     {
         Biller dto = filteredItems.get(position);
         // Trimmed so that leading or trailing spaces in the data do not show in the row.
-        holder.nameText.setText(dto.billerName.toString().trim());
+        final String name = dto.billerName.toString().trim();
+        holder.nameText.setText(name);
 
-        // spaces in the icon URL are encoded before loading
-        final com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).load(dto.iconUrl.replaceAll(" ", "%20"));
+        // Spaces in the icon URL are encoded before loading. A null URL is passed on as null, which
+        // Glide treats as a failed load.
+        final String iconUrl = dto.iconUrl == null ? null : dto.iconUrl.replaceAll(" ", "%20");
+        final com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).load(iconUrl);
         requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-        final com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder2 = requestBuilder.placeholder(R.drawable.ic_blank_circle);
+        final com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder2 = requestBuilder.placeholder(R.drawable.ic_blank_circle).error(new InitialDrawable(name));
         // ImageLoadListener returns false from both callbacks, so Glide still sets the loaded
-        // image or applies its own failure handling.
+        // image, or the initial when the load fails.
         requestBuilder2.listener(new ImageLoadListener(this));
         requestBuilder2.into(holder.iconView);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case; "(north) gas" gives "N".
+     * A name without any letter or digit gives an empty string.
+     */
+    private static String initialOf(String name)
+    {
+        int offset = 0;
+        while (offset < name.length())
+        {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            offset += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public class BillerViewHolder extends RecyclerView.ViewHolder
@@ -103,4 +137,34 @@
             nameText = itemView.findViewById(R.id.tvBillerName);
         }
     }
+
+    /**
+     * A filled circle with the initial of a biller name in the middle. The colour depends only on
+     * the name, so a biller keeps it when filtering moves its row.
+     */
+    private static class InitialDrawable extends ShapeDrawable
+    {
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String name)
+        {
+            super(new OvalShape());
+            initial = initialOf(name);
+            // The mask clears the sign bit, because a hash code can be negative.
+            getPaint().setColor(INITIAL_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint)
+        {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            // ascent is negative, so this puts the middle of the text at half the height
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
